On the discount detail page, any coupon or sales row whose amount arrives null or empty is labelled "金额随机" (random amount). That placeholder is meant only for the channel and order random-discount activities. A coupon that simply lacks a show amount is not random, so the page misleads the user about what they will get. An amount made only of whitespace is not caught at all and goes straight to money formatting. Rows for genuine random discounts should keep the placeholder. Rows with a missing or blank amount should keep their title but show no value.

Every row on this page goes through addChild(title, val). That method inflates a sheet_salse_item view and sets the title. It then decides the value text with a single test: if TextUtils.isEmpty(val), the value becomes the literal "金额随机". Otherwise the value is salseMoneyFormat filled with StringUtil.fenToYuan(val). showSalse uses that empty-string branch on purpose for the two random activities. The channel random discount and the order random discount both call addChild with "" as the amount, and the comment next to the channel one says so.

The coupon loop and the sales loop use the same method. They pass bean.getShowAmount() and bean.getOrderSaleAmount() straight from the model. If the server leaves either one null or empty, the row goes down the same branch and says the amount is random. The signal meaning "this is a random activity" and the state "the amount is missing" share one value, so addChild cannot tell them apart. That is the bug. The placeholder is a claim about the discount, and here it is made for entries that never asked for it.

There is a second, smaller gap in the same test. TextUtils.isEmpty only catches null and zero length. An amount of " " passes the check and is handed to fenToYuan. A whitespace string is no more an amount than an empty one. It probably formats to something meaningless or fails inside the conversion. Either way it should be treated as missing.

The cleanest fix separates intent from data. The random-discount rows should ask for the placeholder explicitly rather than signal it with a magic empty amount. I plan a small addRandomChild(String title) that builds the row and sets "金额随机". Both random call sites will use it instead of addChild(..., ""). After that, addChild handles only real amounts. When its amount is null, empty or only whitespace, it leaves the value blank instead of inventing a label. A non-blank amount is still formatted exactly as today.

I also want the row building to live in one place, so the two kinds of row cannot drift apart. A private helper will inflate sheet_salse_item, look up the title and value views, set the title, append the view to salseContainer and return the value TextView for the caller to fill. addChild and addRandomChild both sit on top of it. The row is appended before its value is set. The order of views in the container is therefore still the call order, and a TextView added to a parent can take its text afterwards without issue.

I considered keeping a single addChild and adding a boolean "random" parameter. That would work, but every call site would carry a bare true or false that reads poorly. Two named methods say what each row is. I also considered dropping rows with no amount entirely. That would hide a coupon or activity that does apply to the channel just because its amount field is absent, and the name alone is still useful information, so the row stays with a blank value.

addOrder stays as it is. It builds its row with a fixed title resource and a caller-supplied value, and it never touches the amount logic. Reworking it onto the helper would be an unrelated tidy-up. The literal "金额随机" also stays a literal. Moving it into resources would change where the text comes from, which is not what this fix is about.

Take a coupon whose getShowAmount() returns null. Today its row shows the coupon name with "金额随机". Afterwards it shows the coupon name with an empty value. A sales entry whose getOrderSaleAmount() is " " today goes to fenToYuan(" "), with an outcome that probably depends on how that utility handles non-digits. Afterwards the trimmed length is zero, so the row shows a blank value and fenToYuan is never called. A coupon with "500" behaves the same before and after: the value is salseMoneyFormat filled with fenToYuan("500").

The random rows keep their visible result. An active channel random discount today calls addChild(name, ""), which lands on the placeholder. It will call addRandomChild(name), which sets the same placeholder directly. The order random discount is still added only when all four existing conditions hold, and now through addRandomChild as well. The conditions themselves, and the position of these rows after the coupon and sales rows, are unchanged.

Several comments describe the old mechanism and would become false. The class header says rows are added "through addChild", which should now name both methods. The comment above the channel random discount says it is "added with an empty amount, which addChild turns into fixed placeholder text", and that is no longer how it works. The comment inside addChild says a null or empty amount shows the placeholder, and that must now say the value is left blank. I will also add a sentence at the coupon and sales block saying what a missing amount shows, since that is where a reader looks first.

Nothing outside the file changes. Every method touched is private. The fragment's constructor, its argument keys and its lifecycle methods are as before, so the code that creates NewPaySalseFragment and pushes it by its simple class name is unaffected. No payment data is read differently; only the text shown in some rows changes.

A test, most likely with Robolectric, should build a cashier bean whose checked channel carries a promotion with three things: a coupon with a null show amount, a sales entry with amount "500", and an active channel random discount. It should then assert the following. The coupon row's value text is empty. The sales row's value equals salseMoneyFormat filled with fenToYuan("500"). Only the random row carries "金额随机". A second case with a whitespace-only amount should pin down that the blank value appears and fenToYuan is not reached.

@@ -2,9 +2,10 @@
  * Lists the discounts that apply to the checked pay channel, one row per coupon, sales activity or
  * random-discount activity. prepare runs in onCreate: it reads the cashier bean and channel
  * position from the arguments and picks which Promotion to display. onCreateView then inflates the
- * layout, and showSalse fills a LinearLayout by adding one inflated row per entry through
- * addChild. The page only reads the bean and changes no payment data; the title bar's id 0 pops it
- * off the back stack.
+ * layout, and showSalse fills a LinearLayout by adding one inflated row per entry: addChild for
+ * coupons and sales entries, which carry an amount, and addRandomChild for random-discount
+ * activities. The page only reads the bean and changes no payment data; the title bar's id 0 pops
+ * it off the back stack.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -113,6 +114,8 @@
         if (currentPromotion!=null) {
             // Coupons and sales rows are built only if at least one of the two blocks exists;
             // coupons come first, then sales rows in the order getAllSalesBean returns them.
+            // A coupon or sales entry whose amount is missing still gets its row, with a blank
+            // value: a missing amount does not make the entry a random discount.
             if (currentPromotion.getEppSalesInfoV2() != null || currentPromotion.getEppCouponsInfo() != null) {
 
                 if (currentPromotion.getEppCouponsInfo() != null) {
@@ -131,34 +134,52 @@
                     addChild(bean.getActivityName(), bean.getOrderSaleAmount());
                 }
             }
-            // A channel random discount is added with an empty amount, which addChild turns into
-            // fixed placeholder text instead of a number.
+            // A channel random discount has no amount to show, so its row carries fixed
+            // placeholder text instead of a number.
             if (currentPromotion.getChannelRandomSales() != null &&  currentPromotion.getChannelRandomSales().isIsChannelRandomSales()) {
-                addChild(currentPromotion.getChannelRandomSales().getActivityName(), "");
+                addRandomChild(currentPromotion.getChannelRandomSales().getActivityName());
             }
         }
 
         // The order-level random discount needs all four checks: the bean has one, it is flagged
         // active, a current promotion exists, and that promotion reports having it.
         if (cashierPrepaResponseInfoBean.getOrderRandomSales() != null &&  cashierPrepaResponseInfoBean.getOrderRandomSales().isIsOrderRandomSales() &&  currentPromotion != null &&  currentPromotion.isHasOrderRandomSales() ) {
-            addChild(cashierPrepaResponseInfoBean.getOrderRandomSales().getActivityName(), "");
-        }
-    }
-
-    private void addChild(String title, String val) {
+            addRandomChild(cashierPrepaResponseInfoBean.getOrderRandomSales().getActivityName());
+        }
+    }
+
+    /**
+     * Inflates one row, sets its title and appends it to the container; returns the row's value
+     * view for the caller to fill.
+     */
+    private TextView addRow(String title) {
         // Rows are appended to the container in call order, one new inflated view per call.
         View view = inflater.inflate(R.layout.sheet_salse_item, null);
         TextView saleTitle = (TextView) getView(view,R.id.sheet_pay_salse_item_title);
         TextView saleVal = (TextView) getView(view,R.id.sheet_pay_salse_item_val);
         saleTitle.setText(title);
-        // A null or empty amount shows fixed placeholder text; for example, a value of "500" is
-        // shown as salseMoneyFormat filled with fenToYuan("500").
-        if (TextUtils.isEmpty(val)) {
-            saleVal.setText("金额随机");
+        salseContainer.addView(view);
+        return saleVal;
+    }
+
+    private void addChild(String title, String val) {
+        TextView saleVal = addRow(title);
+        // A null, empty or whitespace-only amount is missing and leaves the value blank; for
+        // example, a value of "500" is shown as salseMoneyFormat filled with fenToYuan("500").
+        if (val == null || TextUtils.isEmpty(val.trim())) {
+            saleVal.setText("");
         } else {
             saleVal.setText(String.format(salseMoneyFormat, StringUtil.fenToYuan(val)));
         }
-        salseContainer.addView(view);
+    }
+
+    /**
+     * Adds a row for a random-discount activity, whose value is fixed placeholder text instead of
+     * an amount.
+     */
+    private void addRandomChild(String title) {
+        TextView saleVal = addRow(title);
+        saleVal.setText("金额随机");
     }
 
     /**
